The daily quote widget reads the stored textSize and color settings on every update, but it only checks that they parse as numbers and then throws them away. Whatever the user picked, the quote and its author always appear in the layout's built-in look. The widget should show both the quote text and the author in the stored size and colour. A stored size that is too small or too large to read in a widget should be held within sensible bounds. A value that is not a number should still stop the update, as it does today.

Today onUpdate gets the default shared preferences and calls Integer.parseInt on the textSize string (default "16") and the color string (default "-16777216"). It discards both results. A comment says they are parsed only to validate the settings, and a bad value aborts the update through the outer catch. The RemoteViews built from R.layout.quoteday only has setTextViewText called on dailyQuoteTV and dailyQuoteAuthorTV, so nothing the user stored has any visible effect. The work to read the settings is already done. The gap is that the values never reach the views.

The fix is to keep the parsed values and apply them to the two text views before the RemoteViews goes to updateAppWidget. RemoteViews can set a text colour directly through setTextColor. For the size, I use setFloat with the method name "setTextSize". TextView.setTextSize(float) can be called remotely and reads its argument as scaled pixels, which matches how a "16" setting is meant to be read. The other option is setTextViewTextSize with a unit from TypedValue. That needs a newer API level and a new import, and the reflective setFloat call reaches the same TextView method without either. Both views get the same treatment, so I put the two calls in one small private helper that takes the view id. The call site then reads as two lines, one per view.

The size needs a bound. Today a stored "0" or "-5" or "200" passes the parse and does nothing. Once the value is applied, it could make the quote vanish or spill far outside the widget. I clamp it to a range of 10 to 32 scaled pixels in a second helper, with the bounds as named constants next to the preference keys. I do not clamp the colour. Any int is a valid ARGB value, and the default "-16777216" is 0xFF000000, opaque black, so the stored value goes to setTextColor unchanged.

I keep one behaviour on purpose: a non-numeric value still aborts the update. The parse stays outside any inner try. A NumberFormatException still falls to the outer catch, is printed, and updateAppWidget is never reached, exactly as the old comment describes. I reword that comment because "parsed only to validate" stops being true. The file's header comment also says each update "checks the stored settings", so it needs updating to say the size and colour are now read and used for the quote and author.

While I am at the preference reads, I move the keys "textSize" and "color" and their default strings into constants at the top of the class. The keys and defaults keep exactly the same text, so whatever writes these settings keeps working and nothing stored changes meaning. The constants are private, so no other class depends on the names.

Two examples show the difference. With no settings stored, the reads yield "16" and "-16777216". Today both are parsed and dropped, and the widget shows the layout's own styling. With the change, textSize becomes 16, which lies inside 10 to 32 and stays as it is, and textColor becomes -16777216. Both views get 16sp opaque black text. Now take a stored textSize of "4" and a color of "-65536". Today the widget looks the same as before. With the change, the size is clamped up to 10, and both the quote and the author show in 0xFFFF0000, opaque red. A stored "abc" for either key throws from parseInt in both versions, and the widget is left untouched.

The clamp goes on the parsed int before anything else uses it. The style calls go right after the two setTextViewText calls and before the splash intent is built. That keeps the order of everything else the same: the random index, the savePreferences call writing widgetQuoteIndex into the data pump's file, the extras totalCount and fromWidget, and the FLAG_UPDATE_CURRENT pending intent with request code 0. The savePreferences javadoc contrasts its file with the default preferences read in onUpdate. That stays accurate, because the size and colour are still read from the default preferences.

Nothing outside the class changes shape. onUpdate keeps its signature. The existing test creates a widget with R.layout.quoteday and calls onUpdate with that widget's id. It stores no settings, so it takes the defaults path and gets 16 and black applied. The update still completes, and the quote and author text set as before.

A test should pin a few things on top of the existing one. With textSize "20" and color "-65536" stored in the default preferences, the inflated widget's dailyQuoteTV and dailyQuoteAuthorTV should report a text size of 20sp and current text colour 0xFFFF0000. With textSize "2", the size should come out as 10, and with "99" as 32. With textSize "abc", the widget should receive no update at all. A widget with no settings should get 16sp black text.

I considered letting a bad number fall back to the defaults instead of aborting. That would change behaviour the old comment states and nobody asked to change. I also considered giving the author line a smaller size than the quote, but nothing stored says what that ratio should be. So both views follow the single stored size.

@@ -1,7 +1,8 @@
 /*
  * Fills the daily quote home-screen widget with a random entry from the content library's data
- * pump. Each update checks the stored settings and installs the data pump by reflection if none is
- * set. It then picks an index, shows that quote's text and author, and stores the index in shared
+ * pump. Each update reads the stored text size and colour, which a bad value makes it skip, and
+ * installs the data pump by reflection if none is set. It then picks an index, shows that quote's
+ * text and author in the stored size (held within bounds) and colour, and stores the index in shared
  * preferences. It also makes a tap on the widget open the splash activity with extras. Any
  * exception is printed and skips the final widget update.
  */
@@ -27,6 +28,17 @@
 import java.util.Random;
 
 public class DailyQuoteWidgetProvider extends AppWidgetProvider { 
+
+	   // Keys and fallbacks of the stored widget settings
+	   private static final String PREF_TEXT_SIZE = "textSize";
+	   private static final String PREF_COLOR = "color";
+	   private static final String DEFAULT_TEXT_SIZE = "16";
+	   private static final String DEFAULT_COLOR = "-16777216";
+
+	   // Bounds for the stored text size, in scaled pixels, so that a stored 0 or a huge value
+	   // still leaves the quote readable inside the widget
+	   private static final int MIN_TEXT_SIZE = 10;
+	   private static final int MAX_TEXT_SIZE = 32;
 
 	   @Override 
 	   public void onDeleted(Context context, int[] appWidgetIds) { 
@@ -55,9 +67,10 @@
 	      try{
 	    	  
 	    	  SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-	    	  // Parsed only to validate the stored settings; a bad value aborts the update
-	    	  Integer.parseInt(preferences.getString("textSize", "16"));
-	    	  Integer.parseInt(preferences.getString("color", "-16777216"));
+	    	  // Applied to the quote and author views below; a value that is not a number still
+	    	  // aborts the update, while a size out of bounds is clamped
+	    	  int textSize = clampTextSize(Integer.parseInt(preferences.getString(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE)));
+	    	  int textColor = Integer.parseInt(preferences.getString(PREF_COLOR, DEFAULT_COLOR));
 	    	  
 	    	  // When no data pump is set yet, the static initApp is called reflectively to install
 	    	  // one; if that fails, the getDataPump call below throws and the outer catch ends the
@@ -94,6 +107,9 @@
 
 	    	  updateViews.setTextViewText(R.id.dailyQuoteTV, quoteText);
 	    	  updateViews.setTextViewText(R.id.dailyQuoteAuthorTV, quote.getAuthor().trim());
+
+	    	  applyTextStyle(updateViews, R.id.dailyQuoteTV, textSize, textColor);
+	    	  applyTextStyle(updateViews, R.id.dailyQuoteAuthorTV, textSize, textColor);
 
 	    	  String splashClassName = "com.belvetec.love.poems.SplashActivity";
 	    	  System.out.println(splashClassName);
@@ -132,6 +148,27 @@
 		    editor.commit();
 	   }
 
+	   /**
+	    * Sets the size, in scaled pixels, and the colour of one text view of the widget layout.
+	    */
+	   private void applyTextStyle(RemoteViews views, int viewId, int textSize, int textColor){
+		    views.setFloat(viewId, "setTextSize", textSize);
+		    views.setTextColor(viewId, textColor);
+	   }
+
+	   /**
+	    * Keeps a stored text size within the bounds the widget can show readably.
+	    */
+	   private int clampTextSize(int textSize){
+		    if(textSize < MIN_TEXT_SIZE){
+		    	return MIN_TEXT_SIZE;
+		    }
+		    if(textSize > MAX_TEXT_SIZE){
+		    	return MAX_TEXT_SIZE;
+		    }
+		    return textSize;
+	   }
+
 	   @Override 
 	   public IBinder peekService(Context myContext, Intent service) {
 		  return super.peekService(myContext, service);
